When a node's subtree cannot be archived, toDBArchiveString just returns null. Nothing says which node was incomplete or what it lacked: content, the ICC profile or database file info inside it, the client data, or one of its elements or packets. In a large tree that leaves a caller saving the database with no way to report or fix the cause. I want a way to ask for the reason: the first missing piece, and the chromosome of the node it belongs to. The archive text and the null result must stay exactly as they are today.

Today toDBArchiveString runs a small state machine over a fresh StringBuffer. It writes the node start tag, the chromosome, the parent's chromosome, the collapsed flag, the content packet and the client data packets, then the end tag. After that it calls toDBArchiveString on every child and concatenates what they return. There are seven places where it gives up with return null. Content can be null. The DATAINFO's inner ICCPROFILEINFO can be null when the packet type is 48, and its DBASEFILEINFO can be null otherwise. client_data can be null. A client data element can be null, or its toPacket can return null. A null from any child is passed straight up as well, so one bad descendant makes the whole archive null.

Those six causes are indistinguishable to the caller. DBManager writes the result of toDBArchiveString to the archive, and all it learns on failure is that something, somewhere in the subtree, was missing. The chromosome is already the identity the archive text and BTreeGhostNode use for a node, so it is the natural thing to report alongside the reason.

I don't want to change what toDBArchiveString returns. Saved archives and DBManager depend on its text and on null meaning failure. So the reason has to come from a second public method. It returns a description of the first problem met in archive order, or null when the node and its whole subtree archive cleanly.

One obvious approach is to write that second method as a separate walk that repeats every check. Two copies of the same conditions would drift apart the first time someone adds a field to the archive, though, so I'd rather have one body that does the archiving and optionally records why it stopped. That means turning the current body into a private helper. It appends to a StringBuffer passed in, returns a boolean, and takes a one-element String array for the reason. toDBArchiveString passes null for the array and turns false into null. The new method passes a real array and returns its only element, or null when the helper succeeds.

Passing the buffer in also changes how children are handled. Each child now appends to the same buffer instead of building its own string, and the parent no longer copies that string again. The text comes out in the same order: this node's block, then each child's block in children order, recursively, depth first. The concatenation just goes away.

A private archiveFailure method does the recording. It writes "node " plus the chromosome plus ": " plus a short description into problem[0] when the array is not null. It always returns false, so each former return null becomes a single return of its result. The descriptions name the failing part. A missing content gives "no content". With packet type 48 and no inner info, the text says the content holds no ICC profile info. Otherwise it says the content of that packet type holds no database file info. A null client_data gives "no client data". A null element, or a null packet from an element, is named by its index in the Vector. A child's failure is not rewritten by the parent: the parent returns false and keeps the child's own message, so the chromosome in the text is that of the node that is actually incomplete.

Take a root with chromosome 1234 whose content is fine and whose client_data is null. Today toDBArchiveString returns null. Afterwards it still returns null, and the new method returns "node 1234: no client data".

Now take a root that archives cleanly, with one child of chromosome 5678. The child's client_data is a Vector whose element at index 2 is null. Today the child's toDBArchiveString returns null and the root passes that up, so the result is null. Afterwards toDBArchiveString is null in the same way, and the reason reads "node 5678: client data element 2 is null". If the same child's DATAINFO had packet type 48 and a null getContent, the reason would read "node 5678: content of packet type 48 holds no ICC profile info", because content is checked before client data.

Partial text is the one real difference inside the helper. Before, the tags already appended vanished with the local sb when the method returned null. Now they sit in a buffer the caller owns. Both public methods create that buffer themselves and drop it on failure, so nothing partial ever leaks out. I still need to correct the comment that says the tags are discarded with sb, and the helper's own doc should state that a false result leaves partial text the caller must drop.

The behaviour I am keeping deliberately covers more than the null checks. The casts stay exactly where they are. Content that is not a DATAINFO, client_data that is not a Vector, or an element that is not a Packetable still throws ClassCastException, from toDBArchiveString and equally from the new method. Turning those into reported problems would make toDBArchiveString return null where it throws today, and that is a change in behaviour the task does not ask for. I'll say in the new method's doc that these throw just as before. The content packet's toPacket result is still appended unchecked, as now, so the new method doesn't report it either. Reporting it would describe a failure that toDBArchiveString never produces.

The state machine, its constants, the packet type 48 test and the order of the checks all stay as they are. Only the returns and the start of the buffer change. The first problem reported is therefore always the first one toDBArchiveString would hit: this node's content, then its client data in index order, then the children in order. The class comment at the top also says toDBArchiveString gives null rather than partial text, and I'll extend it to mention that the reason can now be asked for.

On the remaining edge cases: a node with children null ends after its own block and returns true, as today. An empty client data Vector still gives an empty data section and no problem. Calling the new method on a tree that archives cleanly builds the text once and returns null. That costs as much as one archive, which is acceptable for a diagnostic that is meant to be called after a failure.

A test should check several things. toDBArchiveString returns byte-identical text for a multi-level tree compared with the present concatenating version. It still returns null in each of the six situations. The new method returns null for a clean tree and the exact message, with the failing node's chromosome, in each situation. A failing grandchild must be reported under its own chromosome, not its parent's. When two problems exist, the one earlier in archive order must win. And a client_data that is not a Vector should still throw ClassCastException from both methods.

@@ -5,7 +5,7 @@
  * archive text use to name it and its parent. clone copies a node, optionally with its whole
  * subtree, and clearNode releases the tree links and the client data together. toDBArchiveString
  * turns the node and its subtree into tagged text, and gives null rather than partial text if
- * anything it needs is missing.
+ * anything it needs is missing; getDBArchiveProblem names what was missing and in which node.
  */
 package ss.apps.dbmanagement;
 
@@ -158,9 +158,54 @@
 		return icons[3];
 	}
 
+	/**
+	 * Gives the node and its whole subtree as tagged text, or null if anything the archive needs
+	 * is missing; getDBArchiveProblem tells what that was.
+	 */
 	public String toDBArchiveString()
 	{
 	StringBuffer	sb;
+
+		sb=new StringBuffer(128);
+		if(!appendDBArchiveString(sb,null))	return null;
+		return sb.toString();
+	}
+
+	/**
+	 * Says why toDBArchiveString gives null: the first missing content, inner info, client data,
+	 * client data element or element packet met in archive order, with the chromosome of the
+	 * node it belongs to. Returns null when the node and its whole subtree can be archived.
+	 * Content, client data and elements of the wrong class throw ClassCastException here just
+	 * as they do in toDBArchiveString.
+	 */
+	public String getDBArchiveProblem()
+	{
+	StringBuffer	sb;
+	String[]	problem;
+
+		sb=new StringBuffer(128);
+		problem=new String[1];
+		if(appendDBArchiveString(sb,problem))	return null;
+		return problem[0];
+	}
+
+	/**
+	 * Notes what is missing in this node, if the caller asked for it, and gives false so that
+	 * the archiving code can return its result directly.
+	 */
+	private boolean archiveFailure(String[] problem,String what)
+	{
+		if(problem != null)	problem[0]="node "+chromosome+": "+what;
+		return false;
+	}
+
+	/**
+	 * Appends this node and then its children, depth first, to sb. Returns false at the first
+	 * thing missing, after noting it in problem[0] when problem is not null; sb then holds
+	 * partial text that the caller must drop.
+	 */
+	private boolean appendDBArchiveString(StringBuffer sb,String[] problem)
+	{
 	DBASEFILEINFO 	dbfi;
 	ICCPROFILEINFO	icci;
 	DATAINFO	di;
@@ -171,7 +216,6 @@
 	String		data;
 
 		acabou=false;
-		sb=new StringBuffer(128);
 		sb.append(NODE_START_TAG);
 		// States 1 to 6 write, in order: the chromosome, the parent's chromosome (0 for a root),
 		// the collapsed flag as 1 or 0, the content packet, and then every client data packet.
@@ -196,22 +240,22 @@
 				case	CONTENT:
 						sb.append(CONTENT_START_TAG);
 						// A missing content, inner info, client data Vector, element or packet
-						// makes the whole result null. Tags already appended are discarded with
-						// sb.
-						if(content == null)	return null;
+						// makes the archive fail. Tags already appended stay in sb, which the
+						// caller then drops, and the reason goes to problem.
+						if(content == null)	return archiveFailure(problem,"no content");
 						di=(DATAINFO)content;
 			
 						// packet type 48 carries an ICC profile
 						if(di.packettype==48)
 						{
 							icci=(ICCPROFILEINFO)di.getContent();
-							if(icci==null)	return null;
+							if(icci==null)	return archiveFailure(problem,"content of packet type 48 holds no ICC profile info");
 							p=icci;
 						}
 						else
 						{
 							dbfi=(DBASEFILEINFO)di.getContent();
-							if(dbfi==null)	return null;
+							if(dbfi==null)	return archiveFailure(problem,"content of packet type "+di.packettype+" holds no database file info");
 							p=dbfi;
 						}
 						sb.append(p.toPacket());
@@ -220,16 +264,16 @@
 
 				case	CLIENT_DATA:
 						sb.append(DATA_START_TAG);
-						if(client_data == null)	return null;
+						if(client_data == null)	return archiveFailure(problem,"no client data");
 						// client_data must be a Vector here; an empty Vector gives an empty data
 						// section.
 						v=(Vector)client_data;
 						for(n=0,i=v.size();n<i;n++)
 						{
 							p=(Packetable)v.elementAt(n);
-							if(p==null)	return null;
+							if(p==null)	return archiveFailure(problem,"client data element "+n+" is null");
 							data=p.toPacket();
-							if(data==null)	return null;
+							if(data==null)	return archiveFailure(problem,"client data element "+n+" gives no packet");
 							sb.append(data);
 						}
 						sb.append(DATA_END_TAG);
@@ -241,15 +285,14 @@
 			}
 		}
 		sb.append(NODE_END_TAG);
-		if(children == null)	return sb.toString();
+		if(children == null)	return true;
 		for(n=0,i=children.size();n<i;n++)
 		{
-			data=((BTreeNodeDBData)children.elementAt(n)).toDBArchiveString();
-			// A null from any child propagates upward, so one incomplete descendant makes the
-			// whole archive null.
-			if(data==null)	return null;
-			sb.append(data);
-		}
-		return sb.toString();
+			// Children append to the same buffer. A failure in any child propagates upward,
+			// keeping the child's own reason, so one incomplete descendant makes the whole
+			// archive null.
+			if(!((BTreeNodeDBData)children.elementAt(n)).appendDBArchiveString(sb,problem))	return false;
+		}
+		return true;
 	}
 }
